The PIN slots in the dialog only take notice when a letter button is let go. A release therefore enters a letter even if the button was pressed somewhere else, or if the system cancelled the release. The press itself goes unhandled, so it can trigger something else while a PIN is being typed.

A letter should count only when the slots receive both its press and a genuine release. While there is room for another letter, presses of A, B, X and Y should be handled by the slots, and so should the release that ends such a press, even if it adds nothing. Stray releases should enter nothing and go unhandled. Other buttons, and presses made once five letters exist, stay unhandled as today.

The listener looks at one half of a button press. In `onKey` the only gate before the switch is that the action equals 1, which is `ACTION_UP`, and that the builder holds fewer than five characters. Whatever passes that gate with one of the four letter flags appends its letter and sets `isConsumed`. Nothing asks where the press began, or whether the release is a real one.

That matters because Android does not promise that a view receiving a release also received the press. Key events go to whatever has focus at the moment they are delivered. If focus reaches the slots while A is held, the release lands here on its own. The dialog hands this listener to the slot layout itself, so any focus change that ends on that layout can produce this, probably including the moment the dialog opens from a button press. The user then finds a letter already filled in.

The second form of the same fault is the cancelled release. The platform can finish a press by sending an up event marked as cancelled, which means the press should be treated as if it never completed. Its action is still `ACTION_UP`, so the present condition takes it for an ordinary release and appends a letter. `KeyEvent.isCanceled()` exists to tell the two apart, and it is never asked.

The third piece is the return value. Every key down returns false, even for the four buttons this listener is about to claim on release. An unhandled gamepad press may be offered onward, and the platform can turn it into a fallback key such as back or centre; which one depends on the device's key map. Claiming only the release leaves a half-handled press behind, so the listener should decide at the down event and stay consistent until the up.

Take an empty builder and a lone release of A, flag 4096, whose press went elsewhere. Under the present lines the action is 1 and the length is 0, so the builder becomes "A" and the call returns true. Under the new lines `pressedFlags` is 0, `endPress` finds no bit for 4096, and the call returns false with the builder still empty. That release belongs to whoever saw the press, so leaving it unhandled is the honest answer.

Now take a builder holding "ABX" and a press of B followed by a cancelled release. Today the down returns false, then the up passes the gate because 3 is less than 5, and the builder becomes "ABXB". With the new lines the down sets 8192 in `pressedFlags` and returns true. The up clears that bit, the cancelled check skips the switch, and the call returns true with "ABX" untouched. An ordinary release in the same position still gives "ABXB", so normal typing is unaffected.

The obvious alternative is to append on the down event and ignore releases entirely. It would make the stray release harmless, but it changes when a letter appears. It also moves focus to the confirm button while the fifth button is still held, so the release of that button would go to the confirm button. It would need its own guard against auto-repeat too. Keeping the append on release preserves the feel of the input and the moment at which focus moves, so I prefer to remember the press instead.

For that memory an int of or'ed flags is enough, since the four values are distinct single bits. It lets several letter buttons be held at once, each ending independently, which a single remembered key would get wrong. I still test explicitly for the four letter flags before touching the bits. `keyMap` can return values for other buttons, and a value with several bits set must not match a held letter by accident. Two physical keys mapped to the same flag would share a bit, so pressing them together gives one letter; that seems acceptable.

Auto-repeat needs care. A held button sends further down events with a repeat count above zero, and those can be the first thing the slots see when focus arrives in the middle of a hold. Only a down with repeat count 0 may start a press. Repeats are handled if the press was claimed here and left alone otherwise. Without that rule a repeat would legitimise exactly the stray release I want to reject.

The five-letter limit now has two moments. A fresh press with five letters present is not claimed, and any old bit for that flag is dropped, so both its down and its up go unhandled as they do today. A press claimed at four letters can, however, end after another button has supplied the fifth. If that release still comes here, it is handled, because its press was, but it adds nothing. That is a small difference from today, where it would return false, and it follows from treating a press as a whole. With consumption settled before the switch, the per-letter `isConsumed` assignments have no job left, and the comment about other flags falling out of the switch has to change with them.

One gap remains: a bit can stay set if focus leaves the slots during a hold and the release goes elsewhere. The next fresh press of that button sets or clears the bit again, so the worst case is one later stray release being accepted. I consider that rare enough not to justify a focus listener. It is also worth checking that `KeyMapper.mapKey` gives the same key for the down and the up of one button, and that nothing ahead of this listener swallows letter presses, since the press is now required.

Tests should pin the return values as well as the builder. A normal down and up adds one letter and returns true twice; a lone up adds nothing and returns false; a cancelled up after a claimed down adds nothing and returns true. A down with repeat count 1 and no earlier press must return false, and so must its release. I would also cover two buttons held with four letters entered, expecting only the first release to add a letter, and an unrelated button, which should return false on both halves.

@@ -1,8 +1,9 @@
 /*
- * Turns gamepad button releases into PIN characters: each of the four flags logged below as A, B,
- * X and Y appends its letter to the builder and paints the matching slot image. Input stops at
- * five characters, and the fifth moves focus to the confirm button. Each key code passes through
- * KeyMapper and then keyMap to become a flag.
+ * Turns gamepad button presses into PIN characters: each of the four flags logged below as A, B,
+ * X and Y appends its letter to the builder and paints the matching slot image. The letter is
+ * added on release, and only if the press arrived here too and the release was not cancelled.
+ * Input stops at five characters, and the fifth moves focus to the confirm button. Each key code
+ * passes through KeyMapper and then keyMap to become a flag.
  */
 package cn.tellanor.client.utils;
 
@@ -26,6 +27,11 @@
      * Slot images are its children in order, with the n-th letter going to child n-1.
      */
     final LinearLayout pinLayout;
+    /**
+     * Letter flags whose press was claimed here and whose release is still awaited, or'ed
+     * together.
+     */
+    private int pressedFlags = 0;
 
     GamepadPasswordKeyListener(AppDialog dialog, StringBuilder builder, Button confirmButton, LinearLayout pinLayout) {
         this.dialog = dialog;
@@ -36,17 +42,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean isConsumed = false;
         int newkey = KeyMapper.mapKey(event, this.dialog.context);
         int flag = KeyMapper.keyMap.get(newkey);
-        // Only ACTION_UP (1) counts, so one press adds one letter; key downs, and any key once
-        // five letters exist, return false and go unhandled here.
-        if (event.getAction() == 1 && this.builder.toString().length() < 5) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return startPress(flag, event);
+        }
+        // A release whose press went elsewhere, for example before focus came here, is not ours.
+        if (event.getAction() != KeyEvent.ACTION_UP || !endPress(flag)) {
+            return false;
+        }
+        // The press was claimed, so its release is consumed in any case; it adds a letter only
+        // if it was not cancelled and there is still room.
+        if (!event.isCanceled() && this.builder.toString().length() < 5) {
             ImageView img_pwd;
             int i;
             switch (flag) {
                 case 4096:
-                    isConsumed = true;
                     Logger2.log(" XINPUT_GAMEPAD_A");
                     this.builder.append("A");
                     // Reaching five, for example ABXY plus A, hands focus to the confirm button.
@@ -64,7 +75,6 @@
                     }
                     break;
                 case 8192:
-                    isConsumed = true;
                     Logger2.log(" XINPUT_GAMEPAD_B");
                     // Same steps as A with the B drawable; for example "A" plus B becomes "AB" and
                     // paints child 1.
@@ -85,7 +95,6 @@
                     }
                     break;
                 case 16384:
-                    isConsumed = true;
                     Logger2.log(" XINPUT_GAMEPAD_X");
                     // Same steps with the X drawable.
                     this.builder.append("X");
@@ -105,10 +114,8 @@
                     }
                     break;
                 case 32768:
-                    isConsumed = true;
                     Logger2.log(" XINPUT_GAMEPAD_Y");
-                    // Same steps with the Y drawable; any other flag falls out of the switch
-                    // unconsumed.
+                    // Same steps with the Y drawable; any other flag was turned away by endPress.
                     this.builder.append("Y");
                     if (this.builder.length() >= 5) {
                         this.confirmButton.requestFocus();
@@ -127,6 +134,40 @@
                     break;
             }
         }
-        return isConsumed;
+        return true;
+    }
+
+    /**
+     * Claims a letter press while there is room for another letter. Returns whether the key down
+     * belongs to a claimed press and is therefore consumed.
+     */
+    private boolean startPress(int flag, KeyEvent event) {
+        if (!isLetterFlag(flag)) {
+            return false;
+        }
+        // Repeats never start a press: the button may have gone down before focus came here.
+        if (event.getRepeatCount() == 0) {
+            if (this.builder.length() < 5) {
+                this.pressedFlags |= flag;
+            } else {
+                this.pressedFlags &= ~flag;
+            }
+        }
+        return (this.pressedFlags & flag) != 0;
+    }
+
+    /**
+     * Forgets the press of the given flag. Returns whether there was one to end.
+     */
+    private boolean endPress(int flag) {
+        if (!isLetterFlag(flag) || (this.pressedFlags & flag) == 0) {
+            return false;
+        }
+        this.pressedFlags &= ~flag;
+        return true;
+    }
+
+    private static boolean isLetterFlag(int flag) {
+        return flag == 4096 || flag == 8192 || flag == 16384 || flag == 32768;
     }
 }
